The popup can only be dropped below an anchor or placed at raw coordinates, so a button near the bottom of the screen has no simple way to open one above itself. Callers should be able to call showAsDropUp(anchor, xoff, yoff) and get the popup sitting on the anchor's top edge, dimmed as usual. It should open below, keeping the same gap, when the space above is too small.

The anchored show override, showAsDropDown with two offsets, hands its arguments to the platform and then applies backGroundLevel. The platform reads yoff from the bottom edge of the anchor, so anyone wanting the popup above must subtract both the anchor's height and the popup's own height. The second number is the awkward one: a popup sized with WRAP_CONTENT reports a negative constant from getHeight, not pixels, even after somebody measures its content. CustomerInfoActivity already works out coordinates by hand for showAtLocation, which is the sort of arithmetic that belongs here.

I could compute a window position and go through showAtLocation, but going through the existing three-argument showAsDropDown is better. It keeps the popup tied to its anchor, and that override already sets the dim level after showing, so the new method needs no alpha handling of its own. The offset becomes yoff minus the anchor height minus the popup height. yoff keeps its platform meaning, positive downwards, so a negative value leaves a gap above the anchor.

Take an anchor 100 px high whose top is at 1700, a popup 400 px high and a yoff of -8. Today showAsDropDown puts the popup's top at 1792, before any adjustment the platform makes to fit it on screen. With the new method the offset passed on is -508, which from the anchor's bottom at 1800 gives a top of 1292 and a bottom of 1692, 8 px clear of the anchor. Now move the anchor's top to 200 with the visible frame starting at 60: the popup would start at -208, so it opens below instead, and the offset is negated to 8 so the gap survives rather than turning into an overlap. A popup whose top lands exactly on the frame's top still counts as fitting.

The height needs care for each kind of size. A fixed height is used as it is. MATCH_PARENT counts as the whole visible frame, which in practice sends an ordinary on-screen anchor to the fallback. For WRAP_CONTENT I measure the content view, and width matters there because text wraps: a fixed or MATCH_PARENT width is measured exactly, while a wrapping width is capped at the frame. The frame comes from getWindowVisibleDisplayFrame and is compared with getLocationOnScreen, so both sides are in screen coordinates. Rect has to be imported for that.

The existing show overrides keep their signatures and bodies, so current callers of showAsDropDown and showAtLocation get what they get now. Tests should pin the offset for a fixed height and for wrapped content, the boundary where the top equals the frame's top, the fallback with its negated offset, and that a dim level below 1 reaches the activity window on both paths. Multi-line text at a narrow fixed width is worth a case too, since measuring it at the wrong width would leave the popup over the anchor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,39 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         setBackGroundAlpha(backGroundLevel);
+    }
+
+    /**
+     * 在anchor上方弹出，yoff为负时与anchor留出间距；上方空间不足时改为在下方弹出
+     */
+    public void showAsDropUp(View anchor, int xoff, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupHeight = measurePopupHeight(frame);
+        if (location[1] + yoff - popupHeight < frame.top) {
+            // The offset is mirrored so that a gap above the anchor stays a gap below it.
+            showAsDropDown(anchor, xoff, -yoff);
+        } else {
+            showAsDropDown(anchor, xoff, yoff - anchor.getHeight() - popupHeight);
+        }
+    }
+
+    private int measurePopupHeight(Rect frame) {
+        if (getHeight() == WindowManager.LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+        if (getHeight() >= 0) {
+            return getHeight();
+        }
+        // Wrapped content has no height before it is shown, so it is measured at the popup's width.
+        int width = getWidth() >= 0 ? getWidth() : frame.width();
+        int widthMode = getWidth() == WindowManager.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return getContentView().getMeasuredHeight();
     }
 
     @Override
